When the detector countdown ends, the ghost image is drawn uniformly at random from every .webp in the assets folder, with no memory of earlier captures. The same ghost can therefore appear on two captures in a row, which makes the feature feel broken, especially when there are only a few images. By default, the image from the previous capture should not be chosen again as long as another candidate exists. Callers that want the old fully independent draw should still be able to get it when they start the timer.

When onFinish runs on an attached fragment, it lists the root of the assets folder and collects every name whose lowercased form ends in ".webp" into arrayList. If that list is not empty, it picks one entry with RandomBase.Default.nextIntBounded(arrayList.size()). That name is shown in imvGhost through Glide and is also passed to PhotoSaver together with the capture file. Each draw is independent. Nothing records which name was used last, so every name has the same chance on every capture, including the one that was just shown.

The cause lies in how the timer lives. The fragment starts a capture by creating a new CaptureCountdownTimer and calling start on it. An instance field would be lost at the next capture because the instance is replaced. The memory of the last choice therefore has to outlive the instance, and a private static field holding the last chosen asset name is the simplest place for it. CountDownTimer calls onFinish on the looper thread that created the timer. In practice that is the main thread, because the fragment starts it, so plain reads and writes of that static field need no synchronisation. onFinish also reads the fragment's imageCapture and binding there without any guarding, which points the same way.

I want the option to live on the timer because the timer owns the selection, rather than on the fragment. The present two-argument constructor stays as it is for callers and delegates to a new three-argument constructor, passing false for allowRepeats. The existing call site, new CaptureCountdownTimer(millisInFuture, this), still compiles and gets the new default behaviour, which is what the task asks for. A caller that wants the old behaviour passes true. The new constructor holds the super(j, 1000L) call and the existing comment about the one-second tick. Because the two-argument constructor now begins with this(...), the super call has to move into the new constructor.

I move the selection out of onFinish into a small private method, pickImageName, that takes the candidate list and returns the name. onFinish keeps its flow otherwise. The isEmpty check, the Glide load, disabling the button, creating the file, takePicture with PhotoSaver, unchecking the toggle and pausing the radar all stay in the same order. Only the single line that indexes into arrayList changes, and the comment above it, which describes the index range for three candidates, needs updating so it stays true.

Inside the helper, the previous name is left out only when several conditions all hold. Repeats must not be allowed, a previous name must exist, the list must have more than one entry, and the list must actually contain the previous name. The size check matters. With a single .webp asset, excluding it would leave nothing to pick, and nextIntBounded(0) would likely throw. It would also break the contract that a non-empty list always produces a capture. The contains check covers the case where the asset set changed between captures, for example a different build or a different fragment instance. There the previous name is simply ignored rather than shrinking the list for no reason.

I copy the list before removing from it instead of mutating arrayList in place. Mutating in place would work today because arrayList is local and not used after the pick, but a copy keeps the helper free of side effects on its argument. Asset names in one directory are unique, so remove(Object) removing only the first match is enough. After the pick, the helper stores the chosen name in lastImageName. It does this even when repeats are allowed, so that switching between the two modes still avoids an immediate repeat in the default mode.

I considered a different approach, shuffling the list once and walking through it so that every image appears before any repeats. That needs a stored order and an index that must be reset when the asset list changes. It also changes the distribution much more than the task asks. Excluding only the last choice is the smallest rule that removes back-to-back repeats and leaves the rest of the random draw uniform. Another option would be to redraw in a loop until the name differs, but that has no fixed bound on the number of draws, while building a smaller candidate list always needs exactly one.

Here is one example. Suppose the assets contain a.webp, b.webp and c.webp, and the previous capture used b.webp. Today nextIntBounded(3) returns 0, 1 or 2, so b.webp comes back with one chance in three. With the new lines the candidates become a.webp and c.webp, nextIntBounded(2) returns 0 or 1, and the result is a.webp or c.webp with equal chance. lastImageName then becomes that result. With the same assets and allowRepeats set to true, the candidates stay all three and the behaviour matches today's.

A second example covers the edge. Suppose only ghost.webp exists and it was also the previous choice. The size check fails because the size is 1, so the list is not reduced. nextIntBounded(1) returns 0, ghost.webp is chosen again and the capture goes ahead exactly as it does now. On the very first capture after the process starts, lastImageName is null, so the draw is the same as today's as well.

One point remains for the caller's side. PhotoSaver receives imageName in the same form as before, a bare asset file name from the root, so its compositing should be unaffected. That is probably true as long as it resolves the name against the same asset root, and this change does not alter that. Since the static field is shared by every instance of this class in the process, two detector fragments would also share the memory of the last image. That seems acceptable and probably even desirable, because from the user's side it is one stream of captures.

A test should fix the selection rule with a controlled list. With two names and the previous set to one of them, many picks in the default mode never return the previous one. With a single name, the pick always returns it. With allowRepeats true, the previous name can still be returned. With a previous name that is not in the list, all entries stay eligible. Because the field is static, a test should reset lastImageName between cases so the results do not depend on the order the tests run in. The file header comment also needs a short mention of the new default so that it describes the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Countdown that, when it finishes, picks a random .webp image from the app's assets, shows it in
- * the fragment's ghost view and then takes a photo. Ticks arrive every second but do nothing, so
+ * the fragment's ghost view and then takes a photo. Unless repeats are allowed, the image used by
+ * the previous capture is skipped while another one is available, so the same ghost does not show
+ * up twice in a row. Ticks arrive every second but do nothing, so
  * all the work happens in onFinish. The photo goes to a file the fragment creates, and PhotoSaver
  * receives that file together with the chosen asset name so it can composite the same image onto
  * the picture.
@@ -33,10 +35,23 @@
 public final class CaptureCountdownTimer extends CountDownTimer {
     public final DetectorFragment fragment;
 
+    // When true, every .webp asset is eligible on every capture, including the previous one.
+    public final boolean allowRepeats;
+
+    // A new timer is created for each capture, so the last choice has to outlive the instance.
+    // onFinish runs on the thread that started the timer, which is the main thread here.
+    private static String lastImageName;
+
     public CaptureCountdownTimer(long j, DetectorFragment detectorFragment) {
+        // By default the previous capture's image is not picked again while another is available.
+        this(j, detectorFragment, false);
+    }
+
+    public CaptureCountdownTimer(long j, DetectorFragment detectorFragment, boolean allowRepeats) {
         // The caller sets the total length; the tick interval is fixed at one second.
         super(j, 1000L);
         this.fragment = detectorFragment;
+        this.allowRepeats = allowRepeats;
     }
 
     @Override // android.os.CountDownTimer
@@ -67,9 +82,10 @@
             // With no .webp assets, nothing is shown or captured and the radar animation keeps
             // running.
             if ((!arrayList.isEmpty() ? 1 : 0) != 0) {
-                // RandomBase chooses the index from the list size; with three candidates, for
-                // example, the index is 0, 1 or 2. The chosen name is also handed to PhotoSaver.
-                String imageName = (String) arrayList.get(RandomBase.Default.nextIntBounded(arrayList.size()));
+                // The previous capture's image is left out when other candidates exist; with three
+                // candidates and one excluded, for example, the index is 0 or 1. The chosen name is
+                // also handed to PhotoSaver.
+                String imageName = pickImageName(arrayList);
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -104,6 +120,24 @@
         }
     }
 
+    /*
+     * Chooses one name from the non-empty candidate list. Unless repeats are allowed, the name
+     * chosen by the previous capture is excluded when the list holds it and at least one other
+     * name, so a single candidate is still always returned. The choice is remembered for the next
+     * timer in either mode.
+     */
+    private String pickImageName(ArrayList arrayList) {
+        ArrayList candidates = arrayList;
+        String previous = lastImageName;
+        if (!this.allowRepeats && previous != null && arrayList.size() > 1 && arrayList.contains(previous)) {
+            candidates = new ArrayList(arrayList);
+            candidates.remove(previous);
+        }
+        String imageName = (String) candidates.get(RandomBase.Default.nextIntBounded(candidates.size()));
+        lastImageName = imageName;
+        return imageName;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
     }
